Minutes and seconds added to a negative coordinate move it towards zero. Entering -16 degrees and then 30 minutes gives -15.5 instead of -16.5, so points in the south or west land in the wrong place. Positive minutes and seconds should extend a negative coordinate away from zero, including one entered as minus zero degrees. Positive coordinates, and minutes or seconds passed as negative values, should keep today's results.

`Editor` holds one signed decimal value in `coord`, and `addMinutes` and `addSeconds` simply add `minutes / 60.0` and `seconds / 3600.0` to it. That is right for a positive coordinate. In degree, minute and second notation, however, the minus sign belongs to the whole value, so the minutes and seconds of a negative coordinate have to enlarge its magnitude. Starting from 0.0, `addDegrees(-16.0)`, `addMinutes(30.0)` and `addSeconds(36.0)` give about -15.49 today, although -16° 30' 36" is about -16.51. The error is twice the fractional part, so it can approach two degrees.

The obvious remedy is to look at the sign of `coord` whenever a part is added. That covers -16, but not a coordinate between 0 and -1 degree. `addDegrees(-0.0)` on 0.0 yields 0.0, because adding the two zeros drops the minus sign, and a following `addMinutes(30.0)` gives 0.5 instead of -0.5. I therefore keep the direction in a separate `negative` property. Storing -0.0 in `coord` would also work, but `onUpdated` would then hand that value to the owner, which gains nothing from it. `addDegrees` recognises negative zero by dividing 1.0 by it, since an ordinary comparison treats both zeros as equal.

Minutes and seconds need the same rule, so both go through one private helper. It flips a positive part when the coordinate is negative and adds every other part as it is. Leaving negative parts alone matters for compatibility: a caller that already signs each part and passes -16.0 and -30.0 gets -16.5 today and still does. `CoordinatesParser` starts from a fresh `Coords()`, so its editors probably begin at 0.0. Whether it signs every part or negates the finished value still has to be checked, but both styles keep their results. What does change is any call that adds positive minutes or seconds to an already negative coordinate in order to nudge it north or east; such a call would now move it the other way.

The direction must survive a zero part, because -0° 0' 36" should become about -0.01. The helper therefore refreshes `negative` only when `coord` is not 0.0. `clear` resets it, so that an editor opened on a negative coordinate does not carry the old sign into a new value. `addDegrees` remains a plain signed addition, so adding 1.0 to -16.0 still gives -15.0. Degrees still have to come first, because minutes added before them cannot know the sign.

A test should pin down -16° 30' 36" at about -16.51 and its positive counterpart at about 16.51, with a small tolerance. It should also cover minus zero degrees with 30 minutes, minus zero with zero minutes and 36 seconds, parts that are all negative, and `clear` on a negative coordinate followed by positive parts. Each call should still invoke `onUpdated` exactly once.

@@ -86,30 +86,49 @@
     override fun hashCode() =
         lat.hashCode() * 31 + lng.hashCode()
 
+    /**
+     * Degrees are added with their own sign. Positive minutes and seconds follow the sign of the
+     * coordinate, so the degrees have to be added first.
+     */
     class Editor(private var coord: Double, val onUpdated: (Double) -> Unit) {
+
+        // Kept apart from coord, because adding -0.0 degrees to 0.0 loses the minus sign.
+        private var negative = coord < 0.0
 
         private fun update() = onUpdated(coord)
 
         // Clearing sets the value to 0.0, then pushes it to the owner like any other edit.
         fun clear() {
             coord = 0.0
+            negative = false
             update()
         }
 
         fun addDegrees(degrees: Double) {
             coord += degrees
+            // Only division tells -0.0 from 0.0 here, a comparison treats them as equal.
+            negative = coord < 0.0 ||
+                (coord == 0.0 && 1.0 / degrees == Double.NEGATIVE_INFINITY)
             update()
         }
 
         fun addMinutes(minutes: Double) {
-            // For example, addMinutes(30.0) adds 0.5 degrees and addSeconds(36.0) adds 0.01
-            // degrees.
-            coord += minutes / 60.0
-            update()
+            // For example, addMinutes(30.0) takes 16.0 to 16.5 and -16.0 to -16.5, while
+            // addSeconds(36.0) takes them to 16.01 and -16.01.
+            addPart(minutes / 60.0)
         }
 
         fun addSeconds(seconds: Double) {
-            coord += seconds / 3600.0
+            addPart(seconds / 3600.0)
+        }
+
+        // A positive part moves a negative coordinate away from zero, a negative one is added as is.
+        private fun addPart(part: Double) {
+            coord += if (negative && part > 0.0) -part else part
+            // At zero the direction given by the degrees still holds.
+            if (coord != 0.0) {
+                negative = coord < 0.0
+            }
             update()
         }
     }
